The size-scaling case and the bottom-stroke case of this callback both unpack and repack pairs of floats held in a long. Each does it with its own inline shifts, masks and raw-bit conversions, and it all sits inside one long switch. Nothing ties the two cases to a single agreed layout: width or x in the high 32 bits, height or y in the low 32 bits. A slip in either copy would silently swap or corrupt coordinates. The geometry handling should follow one shared layout and read clearly per case. Every result, state write and draw call must stay exactly as it is today.

Today invoke is a single switch with four bodies. Case 0 advances a Transition and case 1 sets progress semantics. Neither touches packed values. Case 2 and the default case are different: both work on longs that carry two floats, and both spell the handling out by hand. Case 2 takes `((Size) input).a` and shifts it right by 32 to get the width, and masks it with 4294967295L to get the height. It multiplies both by the factor, reads the stored Size from the MutableState twice in the same two ways, and builds a new long by shifting the width's raw bits left and OR-ing in the masked raw bits of the height. The default case repeats the pattern three more times. It takes the low half of `contentDrawScope.f()` to place y, then builds two offsets, one with x 0 and one with x taken from the high half of a second `f()` call, each OR-ed with the masked bits of y.

So the same layout convention is written out about seven times, with the operands in different orders. In case 2 the mask comes first and the shifted high half second. In the default case the masked low half comes first in one offset and second in the other. Each copy happens to be correct. But the comments have to keep explaining which half is which, and nothing stops a later edit from dropping the mask in one copy. Without the mask, a negative low value would sign-extend and overwrite the high half. That is the weakness I want to remove: the file's real job in these two cases is geometry, and the geometry is buried in bit arithmetic.

I plan to give the file three small static helpers and one named constant for the low-half mask. One helper reads the float in the high 32 bits, one reads the float in the low 32 bits, and one packs a high float and a low float into a long. The pack helper applies the mask to the low value's raw bits, so the sign-extension guard exists in exactly one place, and its comment says why. The constant replaces the repeated 4294967295L literal within the helpers.

On top of those helpers, I move the two geometry cases out of invoke into their own private instance methods. One scales a Size into the state and the other draws the bottom stroke. invoke keeps its structure: it still reads `this.b` into `factor` and `this.c` into `target` for cases 0 and 1, still switches on `this.a`, and still returns the same `unit`. For case 2 and the default case it now casts the input and hands it over, together with the raw target, to the matching method. Both methods read `this.b` directly, since it is the same factor.

I considered pulling cases 0 and 1 out as well so that all four cases look alike. Those bodies have no packed values, the transition body is already commented step by step, and the progress body is one call. Moving them would add lines without making anything clearer about the layout, which is the point of this work. The geometry cases are the ones whose bodies the helpers actually shorten.

I pass the target as a plain Object and cast it inside each method, at the same point as today. In case 2 the MutableState cast comes after the width and height are computed. In the default case the BorderStroke cast comes only after the zero-factor check. The consequence matters: with a factor that Dp.a treats as 0, the default case never casts the target at all. Casting it in invoke would start throwing for a target that today goes untouched. Keeping the cast inside avoids that.

The input casts do move into invoke. For case 2 this changes nothing observable, because casting input to Size was already the first thing that body did. For the default case, today's body reads `TextFieldKt.a_3` into an otherwise unused local before casting the input to ContentDrawScope. I keep that static read as the first statement of the stroke method so it still happens on every stroke call. It now runs just after the input cast rather than just before it. That only matters for an input of the wrong type, and such an input gets a ClassCastException either way.

The state-write logic has to stay exact, including how often the state is read. Today the condition reads `mutableState.getValue()` once for the width comparison and, only when the widths match, a second time for the height. That relies on the short-circuit of `||`. I keep two `getValue()` calls in the same condition rather than caching the Size in a local. Snapshot reads may be recorded per call, and I do not want to change the read pattern while I am only reorganising the code. The write still happens only when the width or the height differs, and the written Size is the packed width and height, as before.

For the stroke, the zero check stays `Dp.a(this.b, 0.0f)`, and `e2()` still runs before it. I turn the nested `if` into an early return, which has the same effect: nothing is drawn, and control falls back to invoke's `break` and `return unit`. The thickness is still `getDensity()` times the factor, and y is still the low half of the first `f()` call minus half the thickness. The second `f()` call still comes later, for the end point's x, so `f()` is called the same number of times and in the same order. The arguments to `DrawScope.f2` after the offsets, the thickness, 0.0f and 496, do not change.

Now some values. A Size of 100 by 50 with factor 0.5 gives width 50 and height 25 under the present lines. Under the new lines, `high` of the input returns 100 and `low` returns 50, so the same 50 and 25 result. `pack(50, 25)` sets the raw bits of 50 in the upper half and the raw bits of 25 in the lower half. That is the same long as `(floatToRawIntBits(25) & 4294967295L) | ((long) floatToRawIntBits(50) << 32)`, because OR is order-independent. If the stored Size is already 50 by 25, neither version writes.

For the stroke, take factor 1, density 2, and an `f()` whose low half is 100. The thickness is 2 and y is 99 in both versions. The start offset is `pack(0.0f, 99)`, which has 0's raw bits high and 99's low, matching today's expression term for term. The end offset is `pack(high(f()), 99)`. Today that high half is produced by `floatToRawIntBits(intBitsToFloat(...))` on the shifted bits, and `pack` applied to `high` performs exactly that round trip, so even unusual NaN payloads come out the same.

Negative values deserve a look because the mask exists for them. With a height of -25 after scaling, `floatToRawIntBits(-25f)` is a negative int. Widened without the mask, it would fill the upper 32 bits with ones and wipe out the width. `pack` masks it to the low 32 bits before the OR, as the present case 2 does, and the stroke's y gets the same protection it has today. A negative y is possible when the thickness exceeds twice the low half of `f()`.

A test should pin the helpers directly. `pack` followed by `high` and `low` should round-trip positive, negative, zero and negative-zero floats without disturbing the other half. On the callback side, case 2 should write 50 by 25 for 100 by 50 at 0.5, and should not write when the stored Size already equals the result. A negative height should leave the width intact. The stroke case should call `e2()` and then draw nothing for a zero factor, even with a target that is not a BorderStroke. For a nonzero factor it should pass start and end offsets whose low halves are both y, with x 0 and the high half of `f()` respectively.

The class comment gets one more sentence saying that the geometry cases have their own methods and share one packing layout. The comments that explained the bit positions inline move onto the helpers and the two new methods, so no comment describes code that is no longer there. Nothing visible to callers changes: the public fields, both constructors, and invoke's signature and return value stay as they are.

@@ -3,7 +3,9 @@
  * number. Case 0 moves a Transition forward from a frame time. Case 1 sets progress-bar semantics.
  * Case 2 writes a scaled Size into a MutableState. The default case passes a BorderStroke brush
  * and a line near the bottom edge to DrawScope.f2. invoke casts the input and the target to what
- * the chosen case needs and always returns Unit.
+ * the chosen case needs and always returns Unit. The two geometry cases live in their own methods
+ * and read and write packed float pairs through one set of helpers, so the width or x always sits
+ * in the high 32 bits and the height or y in the low 32 bits.
  */
 package androidx.compose.animation.core;
 
@@ -41,6 +43,10 @@
      * a BorderStroke, depending on the case.
      */
     public final Object c;
+    /**
+     * Mask selecting the low 32 bits of a packed pair, where the height or y is kept.
+     */
+    private static final long LOW_MASK = 4294967295L;
 
     public m(float value, Object target, int index) {
         this.a = index;
@@ -85,45 +91,46 @@
                 SemanticsPropertiesKt.h((SemanticsPropertyReceiver) input, new ProgressBarRangeInfo(((Number) RangesKt.e(factor, (ClosedFloatingPointRange) target)).floatValue(), (ClosedFloatingPointRange) target));
                 break;
             case 2:
-                // A Size packs the width's float bits into the high 32 bits and the height's into
-                // the low 32 bits.
-                long packed = ((Size) input).a;
-                // Both halves are scaled by the same factor, so a 100 by 50 size with factor 0.5
-                // gives 50 and 25.
-                float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-                MutableState mutableState = (MutableState) target;
-                // The state is written only when the width or height differs from the stored Size,
-                // so an unchanged result causes no state write.
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != height) {
-                    // Packs the width back into the high half and the height into the low half;
-                    // the mask stops the sign bits of a negative height's int from overwriting the
-                    // width.
-                    mutableState.setValue(new Size((Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32)));
-                    break;
-                }
+                scaleSize((Size) input, target);
                 break;
             default:
-                float fieldValue = TextFieldKt.a_3;
-                ContentDrawScope contentDrawScope = (ContentDrawScope) input;
-                contentDrawScope.e2();
-                // A factor equal to 0, compared through Dp.a, skips the stroke entirely after e2()
-                // has run.
-                if (!Dp.a(factor, 0.0f)) {
-                    // Thickness is factor times density, so factor 1 at density 2 gives 2.
-                    float density = contentDrawScope.getDensity() * factor;
-                    // Places y half the thickness above the float in the low half of f(); with
-                    // that value at 100 and a thickness of 2, y is 99.
-                    float y = Float.intBitsToFloat((int) (contentDrawScope.f() & 4294967295L)) - (density / 2);
-                    BorderStroke borderStroke = (BorderStroke) target;
-                    // Both packed offsets share y: the first has x equal to 0 and the second takes
-                    // its x from the high half of f(). The thickness is passed after the offsets.
-                    DrawScope.f2(contentDrawScope, borderStroke.b, (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.f() >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(y)), density, 0.0f, 496);
-                    break;
-                }
+                drawBottomStroke((ContentDrawScope) input, target);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Case 2: scales both halves of the Size by b, so a 100 by 50 size with factor 0.5 gives 50
+     * and 25. The state is written only when the width or height differs from the stored Size, so
+     * an unchanged result causes no state write.
+     */
+    private void scaleSize(Size size, Object target) {
+        float width = high(size.a) * this.b;
+        float height = low(size.a) * this.b;
+        MutableState mutableState = (MutableState) target;
+        if (high(((Size) mutableState.getValue()).a) != width || low(((Size) mutableState.getValue()).a) != height) {
+            mutableState.setValue(new Size(pack(width, height)));
+        }
+    }
+
+    /**
+     * Default case: runs e2() and, unless b equals 0 through Dp.a, draws the BorderStroke brush
+     * along a line whose y lies half the thickness above the float in the low half of f(). The
+     * thickness is b times density, so b 1 at density 2 gives 2, and a low half of 100 puts y at
+     * 99. The line runs from x 0 to the x in the high half of f(); the target is cast only when
+     * the line is drawn.
+     */
+    private void drawBottomStroke(ContentDrawScope contentDrawScope, Object target) {
+        float fieldValue = TextFieldKt.a_3;
+        contentDrawScope.e2();
+        if (Dp.a(this.b, 0.0f)) {
+            return;
+        }
+        float density = contentDrawScope.getDensity() * this.b;
+        float y = low(contentDrawScope.f()) - (density / 2);
+        BorderStroke borderStroke = (BorderStroke) target;
+        DrawScope.f2(contentDrawScope, borderStroke.b, pack(0.0f, y), pack(high(contentDrawScope.f()), y), density, 0.0f, 496);
     }
 
     /**
@@ -134,4 +141,26 @@
         this.c = transition;
         this.b = scale;
     }
+
+    /**
+     * Reads the float kept in the high 32 bits of a packed pair: the width or x.
+     */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float kept in the low 32 bits of a packed pair: the height or y.
+     */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits; the mask stops the sign
+     * bits of a negative low value's int from overwriting the high half.
+     */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & LOW_MASK);
+    }
 }
